The observer that watches for deleted .novel files always waits for the same fixed number of deletions before it captures diagnostics and uploads logs. It also always waits the same ten seconds before the upload. The threshold is written into the check as a bare 30, even though the class declares a limit constant, and no caller can pick different values. Anyone who wants to catch the problem earlier, or give the upload more or less time, has to change the class itself. Callers should be able to choose both per observer, and the current defaults should stay exactly as they are.

Today `onEvent` only acts in the service process and only on deletion events (mask 512). It counts every deleted path ending in ".novel". The gate is `this.countDeleteNovel >= 30 && !this.uploaded`, and it is checked before `++this.countDeleteNovel`. So the first run of the upload block comes on the 31st .novel deletion. The block sets `uploaded`, prints the running processes and the .novels directory, and posts the upload to the running handler with a delay of `DELETE_NOVEL_INTERVAL`, which is initialised to 10000. Both numbers are fixed. The public `DELETE_NOVEL_FILE_LIMIT` constant holds 30, but the check ignores it and repeats the literal. The interval is a private field that nothing ever reassigns.

The gap is simple. A caller that builds this observer cannot say "trigger after N deletions" or "wait M milliseconds". A field investigation that needs a lower threshold, or a different wait before the upload, means editing the class. The two values also live in different shapes: one is a literal inside the condition, the other is a field.

I want both values to become per-instance state with today's values as defaults. I add a `deleteNovelLimit` field initialised from `DELETE_NOVEL_FILE_LIMIT`. I keep the existing `DELETE_NOVEL_INTERVAL` field, because its default of 10000 already is the current delay. The condition then reads `this.countDeleteNovel >= this.deleteNovelLimit`. Two new constructors take a limit and a delay. One watches the browser directory with the same deletion mask as the no-argument constructor. The other takes a directory path like the existing single-argument constructor. The two existing constructors stay untouched, so their observers behave exactly as before. Field initialisers run after `super(...)` returns and before the constructor body, so a value set in the new constructors' bodies wins over the default.

I considered a setter that could be called at any time. I rejected it. Changing the limit while events are already arriving on the observer's thread would race with `onEvent` for no benefit. I also rejected reading the values from some global configuration, because the class has no such source today, and inventing one is a bigger change than the gap calls for. Constructor parameters keep the policy fixed for the observer's lifetime, just as the hard-coded values are now.

Both new constructors validate through one private helper. A negative limit makes no sense for a count that starts at 0, and a negative delay would just mean "post now" in a confusing way. Both are rejected with `IllegalArgumentException`, with a message that names the parameter and its value. A limit of 0 is allowed and is meaningful: the check runs before the increment, so the upload fires on the very first .novel deletion. A delay of 0 is allowed too, and posts the upload with no wait.

Two worked examples. With the no-argument constructor, 30 .novel deletions leave the count at 30 with nothing uploaded. The 31st sees `30 >= 30`, prints diagnostics and posts the upload 10000 ms later. That is identical before and after. With the new constructor given limit 5 and delay 2000, the first five .novel deletions only count. The sixth sees `5 >= 5`, prints diagnostics and posts the upload 2000 ms later. Later deletions only keep counting, because `uploaded` is already true. With limit 0 the first .novel deletion triggers at once.

Other pieces need matching updates. The inline comment explains the off-by-one as "the 31st … when the count already reads 30". It has to describe the limit in general terms, while still giving the default case and the limit-0 case. The header comment promises "30 deleted .novel files" and "ten seconds later". It should say these are defaults, and that a constructor can choose other values. Nothing else in the upload block changes: the ext-info keys, the upload type 7 and the print tags stay as they are.

A test should pin down the trigger point for a custom limit. With limit N, exactly N .novel deletions post nothing, and the (N+1)th posts one upload, with the chosen delay. It should check that non-.novel deletions never advance the count, and that limit 0 triggers on the first .novel deletion. It should check that negative arguments throw from both new constructors. Finally, it should confirm that the default constructor still needs 31 deletions and uses a 10000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Watches the browser directory for file deletions and, only in the service process, logs each
- * deleted path. Once an observer has seen 30 deleted .novel files, it prints the running processes
- * and the .novels directory contents. It then schedules a single log upload ten seconds later on
- * the log SDK's running handler.
+ * deleted path. Once an observer has seen a limit of deleted .novel files (30 by default), it prints
+ * the running processes and the .novels directory contents. It then schedules a single log upload
+ * after a delay (ten seconds by default) on the log SDK's running handler. Both the limit and the
+ * delay can be chosen per observer through a constructor.
  */
 package com.tencent.mtt.log.inhost;
 
@@ -23,6 +24,7 @@
    private int countDeleteNovel = 0;
    private boolean uploaded = false;
    private long DELETE_NOVEL_INTERVAL = 10000;
+   private int deleteNovelLimit = DELETE_NOVEL_FILE_LIMIT;
 
    public MyFileObserver() {
       // 512 is FileObserver.DELETE, so this constructor watches only deletions under the browser
@@ -34,6 +36,30 @@
       super(dirPath);
    }
 
+   // Watches the browser directory for deletions like the no-argument constructor, but uploads
+   // once deleteNovelLimit .novel deletions have already been counted, and waits
+   // uploadDelayMillis before the upload runs.
+   public MyFileObserver(int deleteNovelLimit, long uploadDelayMillis) {
+      super(FileUtils.getQQBrowserDir().getAbsolutePath(), 512);
+      this.setNovelUploadPolicy(deleteNovelLimit, uploadDelayMillis);
+   }
+
+   public MyFileObserver(String dirPath, int deleteNovelLimit, long uploadDelayMillis) {
+      super(dirPath);
+      this.setNovelUploadPolicy(deleteNovelLimit, uploadDelayMillis);
+   }
+
+   private void setNovelUploadPolicy(int deleteNovelLimit, long uploadDelayMillis) {
+      if (deleteNovelLimit < 0) {
+         throw new IllegalArgumentException("deleteNovelLimit must not be negative: " + deleteNovelLimit);
+      }
+      if (uploadDelayMillis < 0L) {
+         throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+      }
+      this.deleteNovelLimit = deleteNovelLimit;
+      this.DELETE_NOVEL_INTERVAL = uploadDelayMillis;
+   }
+
    @Override
    public void onEvent(int eventType, String path) {
       String curProcessName = PropsUtils.getCurProcessName(LogContextHolder.getContext());
@@ -41,9 +67,10 @@
       if ("com.tencent.mtt:service".equals(curProcessName) && eventType == 512) {
          Logs.d("deleteFile", path, true);
          if (path != null && path.endsWith(".novel")) {
-            // The check runs before the increment, so the upload fires on the 31st .novel
-            // deletion, when the count already reads 30.
-            if (this.countDeleteNovel >= 30 && !this.uploaded) {
+            // The check runs before the increment, so the upload fires on the .novel deletion
+            // that arrives once the count already reads the limit: the 31st with the default of 30,
+            // the very first one with a limit of 0.
+            if (this.countDeleteNovel >= this.deleteNovelLimit && !this.uploaded) {
                // The flag is set before scheduling, so later deletions never queue a second upload
                // from this observer.
                this.uploaded = true;
